The class comment promises that a disconnected printer or any short exchange ends a send with result 1, but the resume handshake in execute does not keep that promise. When the printer reports already-finished packets, the code-19 command is accepted even when it is only partly written. Its reply length is ignored, and the follow-up status query is never checked. A write returning -1 silently skips resuming and restarts at packet 1. Every exchange with the printer, the handshake included, should be checked the same way, so a send never resumes from a position read out of step.

Today execute talks to the printer in three different styles. The first status query and each packet are strict: a write or readFully that returns fewer bytes than asked ends execute with 1. The resume handshake inside the doneId > 0 branch is loose. The code-19 write is only compared against -1. Its reply is read with readFully, and the count that comes back is never looked at. The second write of strcmdConf is not checked at all. Only the last readFully in the branch decides whether execute returns 1.

That leaves two paths that do not match the class comment. The first is a partial write. Say doneId is 3 and the code-19 write returns 2 of its 5 bytes. The old code goes on and reads a reply that may or may not come, then clears response. It writes strcmdConf without checking and reads again. If the printer is still answering the half-sent command, the second readFully can pick up the remains of that earlier reply. parsePrinterStatus then reads a done value from bytes that belong to a different command, and doneBytes becomes done * 300 for a done that means nothing.

The second path is a write that returns -1. The whole resume branch is skipped, doneBytes stays 0, and the loop starts at packet 1 as if nothing had been printed. The printer has just said that doneId packets are finished, and the code throws that away without any sign to the caller. Neither case is "a disconnected printer or short exchange" ending with 1, although the header says it should.

The cause is that each exchange is written out by hand, each with its own checks. The strict ones live in the first query, in waitPrint and in the packet loop. The handshake was written with weaker ones. Rather than patch the three handshake calls one by one, I want every request and reply pair to go through one checked step, so none of them can drift apart again.

So I introduce a private exchange(byte[] cmd). It clears response, writes the whole command and returns false if the write comes up short. It then returns whether readFully filled all 66 bytes. The first status query in execute becomes a single call. waitPrint's query of strcmdStat becomes one call, returning false as it did before. The resume handshake becomes two calls: one for strcmdPageSize and one for strcmdConf. Each returns 1 when it fails.

The packet send is also an exchange, just a three-step one: header, data, reply. I move it into sendPacket(int packetNo, int n). It fills strcmdWriteHead exactly as the loop does now, writes the header and then n bytes of data from (packetNo - 1) * 300, clears response and reads the reply. It returns false when any step falls short. The loop body then only works out n, calls sendPacket, returns 1 on false, and classifies the reply as before. The comment about length and packet number staying below 65536 moves with the header code into the method's doc.

Another option the code suggests is to keep the handshake lenient and just turn the -1 case into "start from packet 1" on purpose. I reject it. The reply to a partial write is exactly what makes the later done value untrustworthy, and resending already-printed packets is worse than reporting failure. The header already says 1 is the answer for a short exchange, so the caller gets a result it already handles.

clearResponse zeroes only the first 20 of the 66 bytes today. Every field the class parses lies in bytes 0 to 4, and a successful readFully overwrites all 66, so this does no harm now. Since exchange is meant to hand back a reply with nothing left over from an earlier one, I let clearResponse zero response.length bytes. It costs nothing and keeps the "fresh reply" promise honest if a parser ever looks further into the buffer.

Three clearResponse calls disappear from execute: the first one, the one right after doneId is parsed, and the one after the code-19 reply. exchange clears the buffer itself before each write, so the explicit call before the code-19 exchange is redundant. The order of clearing, writing and reading stays the same for every command. In sendPacket the clear still happens after the data write and before the read, as the loop does it now.

Here are two examples with totalLength 1000. If the first query gives doneId 2, both handshake exchanges complete and the second query gives done 2, then the old and new code agree. doneBytes is 600, packetCount is 4, remains is 100, and sending starts at packet 3 with 300 bytes, then packet 4 with 100. If instead the code-19 write returns -1, the old code sends packets 1 to 4 from scratch and may return 0. The new code returns 1 without sending a packet. If the code-19 write succeeds but its reply is short, the old code goes on to a second query whose reply may be misaligned. The new code returns 1 at that point.

A caller will notice only those handshake failures. They now give 1 where they used to give 0, 2 or 3 after a restart or a resume from a doubtful position. PrinterController probably treats 1 as "try again later", as it must already do for a disconnected printer. That still has to be checked, but no new result code appears, and the construction call there is untouched. The rules for 2 and 3, the reply test in the loop, doneBytes and the packet numbering all stay as they are.

waitPrint keeps its shape. It loops, returns true at 2000, and returns false when the count stops rising or the exchange falls short. An interrupted sleep is still only printed and polling continues. Only the query and read move into exchange. Because exchange zeroes response before writing, a short read still leaves no old count behind. The old code cleared first too, so the function's results do not change.

I also adjust the class comment. It should say plainly that any short write or read, the resume handshake included, gives 1. I rewrite the comment above the doneId branch to state that the code-19 reply must arrive whole before the second query, and that failure there ends execute with 1.

A test should use a fake PrinterTransport. With a first reply of 15, 1, 2, 0, the test should check three cases: a code-19 write returning -1 gives 1, a code-19 write returning 3 gives 1, and a short readFully after the code-19 command gives 1. In all three, no strcmdWriteHead bytes may have been written. With all exchanges full and done 2 on a 1000-byte buffer, the first header written should carry 300 and packet number 3. A short readFully in waitPrint should still give 3 from execute.

@@ -3,8 +3,8 @@
  * data, and reads a 66-byte reply after each one. execute first queries a count, sends that count
  * back in a command with code 19, queries again and resumes after that many packets. A reply
  * reporting under 300 makes it poll through waitPrint before going on. The result is 0 when all
- * packets went, 1 for a disconnected printer or short exchange, and 2 or 3 for a rejecting reply
- * or a stalled wait.
+ * packets went, 1 for a disconnected printer or any short write or read (the resume handshake
+ * included), and 2 or 3 for a rejecting reply or a stalled wait.
  */
 package rego.printlib.transfer;
 
@@ -34,9 +34,21 @@
 	}
 
 	private void clearResponse() {
-		for (int z = 0; z < 20; z++) {
+		for (int z = 0; z < response.length; z++) {
 			response[z] = 0;
 		}
+	}
+
+	/**
+	 * Sends one complete command and reads one complete 66-byte reply into response. Returns false
+	 * as soon as the write or the read comes up short, so no caller goes on with a reply that is
+	 * partly stale or belongs to another command.
+	 */
+	private boolean exchange(byte[] cmd) {
+		clearResponse();
+		if (device.write(cmd, 0, cmd.length) != cmd.length)
+			return false;
+		return device.readFully(this.response, this.response.length) == this.response.length;
 	}
 
 	/**
@@ -49,6 +61,36 @@
 			n = (response[2] & 0xff) + ((response[3] & 0xff) << 8);
 		}
 		return n;
+	}
+
+	/**
+	 * Writes the 7-byte header for packet packetNo carrying n bytes, then those n bytes of data,
+	 * and reads the 66-byte reply into response. Length and packet number are sent low byte first,
+	 * so each must stay below 65536 to fit two bytes. Returns false when any step comes up short.
+	 */
+	private boolean sendPacket(int packetNo, int n) {
+		// 压缩包头。
+		strcmdWriteHead[0] = 31;// 命令
+		strcmdWriteHead[1] = 0;// 反馈，一直为0
+		strcmdWriteHead[2] = 17;// 单片机需要
+		strcmdWriteHead[3] = (byte) (n % 256);// 单片机需要
+		strcmdWriteHead[4] = (byte) (n / 256);// 单片机需要
+		strcmdWriteHead[5] = (byte) (packetNo % 256);// 第几包
+		strcmdWriteHead[6] = (byte) (packetNo / 256);// 第几包
+
+		// 写包头
+		if (device.write(strcmdWriteHead, 0, strcmdWriteHead.length) != strcmdWriteHead.length)
+			return false;
+
+		int off = (packetNo - 1) * PAGE_PCKT_SIZE;
+		// 将压缩包为多个小包
+		if (device.write(data, off, n) != n)
+			return false;
+
+		// 清除回应。
+		clearResponse();
+		// 读取回应。
+		return device.readFully(this.response, this.response.length) == this.response.length;
 	}
 
 	/**
@@ -61,14 +103,8 @@
 		// 循环等待检测打到的状态
 		for (;;) {
 			try {
-				clearResponse();
-				// 所有字节清零
-
-				// 发送查询打到状态命令
-				if (device.write(strcmdStat, 0, strcmdStat.length) != strcmdStat.length)
-					return false;
-				// 读取回应
-				if (device.readFully(this.response, this.response.length) != this.response.length)
+				// 发送查询打到状态命令并读取回应
+				if (!exchange(strcmdStat))
 					return false;
 				// 检测回应信息.
 				int n = parsePrinterStatus();
@@ -98,24 +134,17 @@
 		if (device.isConnected() == false)
 			return 1;
 
-		// 所有字节清零
-		clearResponse();
-
-		// 发送查询打到状态命令
-		if (device.write(strcmdConf, 0, strcmdConf.length) != strcmdConf.length)
-			return 1;
-
-		// 读取回应
-		if (device.readFully(this.response, this.response.length) != this.response.length)
+		// 发送查询打到状态命令并读取回应
+		if (!exchange(strcmdConf))
 			return 1;
 
 		// 获取打印机内已完成的队列ID
 		int doneId = parsePrinterStatus();
-		clearResponse();
 
 		int doneBytes = 0;
-		// A nonzero count is echoed back low byte first. After that reply is read, a second status
-		// query supplies done.
+		// A nonzero count is echoed back low byte first with code 19, and its reply must arrive
+		// whole before a second status query supplies done. Any short write or read in this
+		// handshake ends execute with 1, so sending never starts from a position read out of step.
 		if (doneId > 0) {
 			// 擦除掉已打完的队列
 			strcmdPageSize[0] = 31;
@@ -124,23 +153,19 @@
 			strcmdPageSize[3] = (byte) (doneId % 256);
 			strcmdPageSize[4] = (byte) (doneId / 256);
 
-			// 发送打印结束命令
-			if (device.write(strcmdPageSize, 0, strcmdPageSize.length) != -1) {
-				// 读取回应
-				device.readFully(this.response, this.response.length);
-				clearResponse();
-
-				// 再次查询打到状态
-				device.write(strcmdConf, 0, strcmdConf.length);
-				if (device.readFully(this.response, this.response.length) != this.response.length)
-					return 1;
-				int done = parsePrinterStatus();
-				if (done != 0) {
-					// With totalLength 1000 and done 2, doneBytes is 600 and sending starts at
-					// packet 3. If done covers the whole buffer, doneBytes is 0 and sending
-					// restarts at packet 1.
-					doneBytes = done * PAGE_PCKT_SIZE >= totalLength ? 0 : done * PAGE_PCKT_SIZE;
-				}
+			// 发送打印结束命令并读取回应
+			if (!exchange(strcmdPageSize))
+				return 1;
+
+			// 再次查询打到状态
+			if (!exchange(strcmdConf))
+				return 1;
+			int done = parsePrinterStatus();
+			if (done != 0) {
+				// With totalLength 1000 and done 2, doneBytes is 600 and sending starts at
+				// packet 3. If done covers the whole buffer, doneBytes is 0 and sending
+				// restarts at packet 1.
+				doneBytes = done * PAGE_PCKT_SIZE >= totalLength ? 0 : done * PAGE_PCKT_SIZE;
 			}
 		}
 		// 打印包总数。
@@ -160,30 +185,8 @@
 				n = PAGE_PCKT_SIZE;
 			}
 
-			// 压缩包头。
-			// Length and packet number are sent low byte first, so each must stay below 65536 to
-			// fit two bytes.
-			strcmdWriteHead[0] = 31;// 命令
-			strcmdWriteHead[1] = 0;// 反馈，一直为0
-			strcmdWriteHead[2] = 17;// 单片机需要
-			strcmdWriteHead[3] = (byte) (n % 256);// 单片机需要
-			strcmdWriteHead[4] = (byte) (n / 256);// 单片机需要
-			strcmdWriteHead[5] = (byte) (packetNo % 256);// 第几包
-			strcmdWriteHead[6] = (byte) (packetNo / 256);// 第几包
-
-			// 写包头
-			if (device.write(strcmdWriteHead, 0, strcmdWriteHead.length) != strcmdWriteHead.length)
-				return 1;
-
-			int off = (packetNo - 1) * PAGE_PCKT_SIZE;
-			// 将压缩包为多个小包
-			if (device.write(data, off, n) != n)
-				return 1;
-
-			// 清除回应。
-			clearResponse();
-			// 读取回应。
-			if (device.readFully(this.response, this.response.length) != this.response.length)
+			// 发送包头、数据并读取回应。
+			if (!sendPacket(packetNo, n))
 				return 1;
 			// Reply byte 2 equal to 0 makes execute return 2. A 16-bit value in bytes 3–4 below
 			// 300 runs waitPrint, returning 3 if it fails. Any other reply moves on to the next
